The exclusive gateway currently treats its default flow like any other conditional flow. If the default flow has a condition, the gateway evaluates it in sequence order. A true result picks the default even when a later, explicitly conditioned flow also matches. A failing default condition aborts the decision.

Standard gateway semantics say the default flow's condition is ignored. The default is taken only when no other flow qualifies. That is what process designers expect.

A condition that evaluates to nothing also ends the decision with a NullPointerException. It should simply not select its flow.

Today `leave` walks the outgoing sequence flows in order and looks at each one's "conditionExpression". It evaluates every non-empty condition through `ExpressionHelper.evaluate` and takes the first flow whose result reads as true. The flow named by the node's "default" property gets no special handling inside the loop. The comment says flows without a condition are never chosen there, so a default flow without a condition only comes in through the fallback. A default flow that does carry a condition is evaluated exactly like its siblings.

Suppose the default flow comes first and its condition yields "true". The gateway leaves through the default, even though a later flow's own condition also holds. Suppose instead the default's condition throws or produces nothing. The whole decision fails before the real candidates are even tried. In standard gateway semantics the default flow is the "otherwise" branch, and a modeller who leaves an old condition on it expects that condition to be ignored.

A second weakness sits on the same line. The code calls `toString()` directly on the value returned by `ExpressionHelper.evaluate`. If an expression yields null, for example a variable that was never set, the gateway throws a NullPointerException with no useful message. It does not fall through to the next flow. The comment already says "0" or "false" move the loop on, and a null result belongs with those.

My fix is to resolve the default flow once, before the loop. I use `findOutgoingSequenceFlow(defaultSequenceFlow)`, the call the fallback already makes, and the loop skips any flow that is that same object. I compare by reference, not by an id string. I know `findOutgoingSequenceFlow` returns one of the gateway's outgoing flows, but I am not sure sequence flows expose their id the way the flow object does. The reference check keeps me within calls the file already makes.

If the default id names no outgoing flow, the early lookup simply yields null. Nothing is skipped, and the fallback still throws "Default sequence flow '…' not found" at the same moment as today. The fallback keeps its structure, "No outgoing sequence flow …" stays where it is, and both messages keep their wording. Only the redundant second lookup goes away.

An alternative would be to evaluate the default flow last, or to keep evaluating it and just prefer non-default matches. Both still evaluate an expression that the semantics say must be ignored. Both also keep the failure path when that expression is broken. Skipping it outright is simpler and matches the model.

For the truth test, I move the six accepted spellings into a constant set. A small static helper takes the raw result, returns false for null, and otherwise compares the lower-cased `toString()` against the set. I lower-case with `Locale.ROOT` so that "TRUE" or "YES" do not depend on the JVM's default locale. The old `equalsIgnoreCase` chain was already locale-independent, so this keeps behaviour identical. I do not trim the result, because today " true " does not count and I am not changing that. The helper needs imports for `Arrays`, `HashSet`, `Set` and `Locale`.

The existing comments need updating. The file header says the loop evaluates every non-empty condition, and it should now say the default flow is left out. The inline remark about a default flow without a condition being reached only through the fallback now holds for every default flow. The fallback comment should say the lookup happened before the loop. The break when no `ExpressionManager` is available stays as it is, and its comment remains correct.

Two worked cases. Take flows a (default, condition "x > 0") and b (condition "x > 5"), with x = 7. Today a is evaluated first, yields true and is taken. With the new lines a is skipped, b yields true and is taken. With x = 2, both versions take a, today through the loop and afterwards through the fallback. Now take flows c (condition "status", result null) and d (no condition, default). Today the gateway throws a NullPointerException from `toString()`. Afterwards c is not selected and d is taken as the default.

Tests should pin down four things. A true non-default flow wins over an earlier default whose condition is also true. A default whose condition would fail is never evaluated. A null evaluation result moves on instead of throwing. The two existing exception messages still appear in their cases. The parser keeps constructing the behavior with its no-argument constructor, and that stays valid.

@@ -1,14 +1,19 @@
 /*
  * Chooses the one outgoing path of an exclusive gateway. It walks the outgoing sequence flows in
- * order and evaluates each flow's non-empty "conditionExpression" with the execution's expression
- * manager. It takes the first flow whose result reads as true. If no flow qualifies, it takes the
+ * order, leaving out the default flow, and evaluates each flow's non-empty "conditionExpression"
+ * with the execution's expression manager. It takes the first flow whose result reads as true; a
+ * null result never qualifies. If no flow qualifies, it takes the
  * flow named by the node's "default" property. Without such a flow, it throws a RuntimeException.
  */
 package sap.b1workflow.engine.bpmn.behavior;
 
 import com.sap.b1wf.engine.script.ExpressionManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import sap.b1.log.LogHelper;
 import sap.b1workflow.engine.bpmn.BpmnSequenceFlow;
@@ -19,6 +24,9 @@
 
 public class ExclusiveGatewayBehavior extends GatewayBehavior {
 
+	/** Results, compared ignoring case, that make a condition select its sequence flow. */
+	private static final Set<String> TRUE_RESULTS = new HashSet<String>(Arrays.asList("true", "yes", "t", "y", "1", "-1"));
+
 	@Override
 	protected void leave(FlowObjectExecution execution) {
 
@@ -26,6 +34,12 @@
 		
 		BpmnSequenceFlow outgoingSequenceFlow = null;
 		String defaultSequenceFlow = (String) execution.getFlowObject().getProperty("default");
+		// The default flow is resolved up front so that the loop below can leave it out. Its
+		// condition, if any, is ignored and it is only taken when no other flow qualifies.
+		BpmnSequenceFlow defaultOutgoingSequenceFlow = null;
+		if (defaultSequenceFlow != null) {
+			defaultOutgoingSequenceFlow = execution.getFlowObject().findOutgoingSequenceFlow(defaultSequenceFlow);
+		}
 		Iterator<? extends BpmnSequenceFlow> transitionIterator = //
 				execution.getFlowObject()//
 						.getOutgoingSequenceFlows().iterator();
@@ -36,10 +50,14 @@
 		// take the first sequence flow whose condition evaluates to a true-like value
 		while ((outgoingSequenceFlow == null) && (transitionIterator.hasNext())) {
 			BpmnSequenceFlow sequenceFlow = (BpmnSequenceFlow) transitionIterator.next();
+			// The default flow is never chosen by this loop, whatever its condition says; it is
+			// only reached through the fallback below.
+			if (sequenceFlow == defaultOutgoingSequenceFlow) {
+				continue;
+			}
 			String condition = (String) sequenceFlow.getProperty("conditionExpression");
 			
-			// Flows without a condition are never chosen by this loop. A default flow without a
-			// condition is therefore only reached through the fallback below.
+			// Flows without a condition are never chosen by this loop.
 			if (null == condition || condition.isEmpty()) {
 				continue;
 			}
@@ -56,11 +74,9 @@
 				}
 				// Condition text is analysed with the "expr:" prefix before evaluation.
 				InternalExpression expr = ExpressionHelper.analyzeExpression(condition, "expr:");
-				String result = ExpressionHelper.evaluate(exprMgr, execution, expr).toString();
-				// True results, ignoring case, are "true", "yes", "t", "y", "1" and "-1". A result
-				// of "0" or "false" moves the loop on to the next flow.
-				if (result.equalsIgnoreCase("true") || result.equalsIgnoreCase("yes") || result.equalsIgnoreCase("t")
-						|| result.equalsIgnoreCase("y") || result.equalsIgnoreCase("1") || result.equalsIgnoreCase("-1")) {
+				Object result = ExpressionHelper.evaluate(exprMgr, execution, expr);
+				// A null result, "0" or "false" moves the loop on to the next flow.
+				if (isTrueResult(result)) {
 					outgoingSequenceFlow = sequenceFlow;
 				}
 			}
@@ -70,9 +86,8 @@
 			execution.take(outgoingSequenceFlow);
 		} else {
 			if (defaultSequenceFlow != null) {
-				// The default flow is looked up by id among the gateway's outgoing flows. An id
-				// that matches none of them throws.
-				BpmnSequenceFlow defaultOutgoingSequenceFlow = execution.getFlowObject().findOutgoingSequenceFlow(defaultSequenceFlow);
+				// The default flow was looked up by id among the gateway's outgoing flows before
+				// the loop. An id that matches none of them throws.
 				if (defaultOutgoingSequenceFlow != null) {
 					execution.take(defaultOutgoingSequenceFlow);
 				} else {
@@ -85,4 +100,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether an evaluated condition result selects its sequence flow. True results, ignoring
+	 * case, are "true", "yes", "t", "y", "1" and "-1". A null result never selects the flow.
+	 */
+	private static boolean isTrueResult(Object result) {
+		if (null == result) {
+			return false;
+		}
+		return TRUE_RESULTS.contains(result.toString().toLowerCase(Locale.ROOT));
+	}
+
 }
